The copy constructor of DatasourceSummaryResponse spells out the same null test, sized allocation and copying loop four times: for data source summaries, clients, access nodes and plans. Only the field and element type differ, so the rule for copying a list has no single home, and a later correction could easily reach one list and miss another. Please have that rule stated once and applied to all four lists. Copies must come out as they do today: unset lists stay null, set lists become new lists of newly built elements, and the source object is never altered.

The copy constructor handles four lists: datasourceSummary, clients, accessNodes and plans. For each one it tests the raw field for null, allocates an ArrayList sized to the source, walks the source and adds a freshly constructed element per entry. The four passages have the same shape. The only things that vary are the field, the getter used to read it and the constructor used for the element.

Nothing is wrong with the results today. The weakness is in how the rule is kept. Whether an unset list stays null, how the new list is sized and what happens to each element are decided four times over, and the explanation of those decisions sits only beside the first passage. The clients and accessNodes passages are the riskiest pair, because both use ClientEntity: pasting the wrong field name into one of them would compile without complaint and quietly put clients where access nodes belong.

I want one private static method, copyList, that takes the source list and a function that copies a single element. It returns null for a null source, and otherwise a new ArrayList of the source's size filled through that function. The constructor then has one assignment per list, so each field name stands right beside its source and a mismatch is easy to spot.

A narrower option would be a helper for ClientEntity alone, since clients and accessNodes share that type. It would need no function argument, but it would leave the summary and plan loops as they are and the rule would still live in three places. Copying with the ArrayList constructor that takes a collection would be shorter still, but it would share the element objects between source and copy, whereas today every element is built anew. The per-element step therefore has to stay, and passing the constructor in is the smallest way to express the one part that differs.

For the element step I use constructor references such as ClientEntity::new together with java.util.function.Function, which needs an extra import. With the parameter declared as Function<T, T>, the reference has to resolve to a constructor that accepts one element of that type, and that is the constructor the loops already call. This requires Java 8 as the language level. I expect the build is already there, but the configured source level should be confirmed first.

Take a source whose clients list holds two entities and whose accessNodes is null. Under the present lines, the clients passage creates a list of capacity 2 and adds two new ClientEntity objects, while the accessNodes passage is skipped and the field keeps its null. Under the new lines, copyList returns a list with two new ClientEntity objects for the first, and for the second it returns null, which is then assigned. Assigning null to a field that is still null in a new object changes nothing, so both forms end in the same state. An empty but non-null list also stays distinct from an unset one, because the loop simply runs zero times and an empty list comes back.

Now take a datasourceSummary list holding a summary, then null, then another summary. The present loop passes the null to the DatasourceSummary constructor, which according to the comment there yields an empty summary, so the copy has three non-null elements. The helper has no null check on elements and calls copier.apply for every one, so the null reaches the same constructor and the copy again has three elements in the same order. I don't want to filter or preserve nulls in the helper, since either would alter the outcome.

One detail differs in how the source is read. The loops test the raw field and then go through the getter, whereas the new lines hand over the raw field directly. The getter is only reached today when the field is non-null, so a plain getter returns the same list. Only a subclass that overrides a list getter to return something else could tell the difference, and I think that is unlikely for a message class like this. Reading the field also makes it plain that copying cannot store a default list in the source, which the present comment has to argue for.

I keep the helper private and static. It uses no instance state, it is nothing callers should rely on, and a private method does not enter into a computed serialization version id, which matters if responses are ever serialized without an explicit one. The comments need to move with the logic: the remark about raw fields and null summaries stays with the assignments, and the rule about sizing and unset lists belongs on the helper.

A test should copy a response with all four lists set to different sizes and check that each copy has the right size, is a different list and holds different element objects. Giving clients and accessNodes distinct contents would catch a swap. A second case should leave the lists unset and check that getClients(false) and its siblings return null on both the copy and the source afterwards. A third should include a null summary and expect a non-null element in its position.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The list getters hand out the stored list itself, so elements added through
@@ -36,48 +37,14 @@
 			return;
 		}
 
-    // The null test reads the raw field, and getDatasourceSummary() is only called once the list
-    // is known to be non-null, so copying never writes a default into obj.
-    if (obj.datasourceSummary != null)
-    {
-      // The new list is sized to the source; for example, 3 summaries give an ArrayList of
-      // capacity 3. The loop fills it with new DatasourceSummary objects, so a null element turns
-      // into an empty summary.
-      this.datasourceSummary = new ArrayList<DatasourceSummary>(obj.getDatasourceSummary().size());
-      for (DatasourceSummary listObj : obj.getDatasourceSummary())
-      {
-        this.datasourceSummary.add(new DatasourceSummary(listObj));
-      }
-    }
-
-    // Clients and access nodes share the ClientEntity type but are kept in separate lists, each
-    // copied by its own loop.
-    if (obj.clients != null)
-    {
-      this.clients = new ArrayList<ClientEntity>(obj.getClients().size());
-      for (ClientEntity listObj : obj.getClients())
-      {
-        this.clients.add(new ClientEntity(listObj));
-      }
-    }
-
-    if (obj.accessNodes != null)
-    {
-      this.accessNodes = new ArrayList<ClientEntity>(obj.getAccessNodes().size());
-      for (ClientEntity listObj : obj.getAccessNodes())
-      {
-        this.accessNodes.add(new ClientEntity(listObj));
-      }
-    }
-
-    if (obj.plans != null)
-    {
-      this.plans = new ArrayList<PlanEntity>(obj.getPlans().size());
-      for (PlanEntity listObj : obj.getPlans())
-      {
-        this.plans.add(new PlanEntity(listObj));
-      }
-    }
+    // The raw fields are handed over, so copying never writes a default into obj. Every element
+    // goes through its copy constructor, so a null summary turns into an empty one.
+    this.datasourceSummary = copyList(obj.datasourceSummary, DatasourceSummary::new);
+
+    // Clients and access nodes share the ClientEntity type but are kept in separate lists.
+    this.clients = copyList(obj.clients, ClientEntity::new);
+    this.accessNodes = copyList(obj.accessNodes, ClientEntity::new);
+    this.plans = copyList(obj.plans, PlanEntity::new);
 
     if (obj.stats != null)
     {
@@ -97,6 +64,24 @@
     }
 
 	}
+
+  /**
+   * Copies source into a new list sized to it, passing each element through copier. An unset
+   * (null) list stays null.
+   */
+  private static <T> List<T> copyList(List<T> source, Function<T, T> copier)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    List<T> copy = new ArrayList<T>(source.size());
+    for (T listObj : source)
+    {
+      copy.add(copier.apply(listObj));
+    }
+    return copy;
+  }
 
   protected List<DatasourceSummary> datasourceSummary =  null;
 
